On the password reset screen, an address typed in full-width characters, or pasted with a space at either end, is treated as badly formatted even though the intended address is obvious. Accept such input: once validation is on, check and keep the plain half-width address without the surrounding spaces. Input consisting only of spaces should count as empty. Text still being typed must not be rewritten.

`updateEmail` puts the text into the state exactly as it arrives: `email = email ?: state.email`, and the error is then computed from that same `newState`. A Japanese keyboard left in full-width mode produces letters, digits, `@` and `.` from a separate Unicode block, and a paste often brings a trailing space. The platform's email pattern accepts only ASCII characters and no spaces, so both inputs end in the format message described in the comment above `updateEmail`. The user then sees an address that looks right next to a complaint about its format.

I normalize at the point where `newState` is built, so the value that is checked and the value that is stored are the same. Cleaning the text only for the check would be worse, because the raw text would stay in the state and could be passed on to the reset request. The send action probably reads the address back from the state after this validation, in which case it needs no change of its own. Normalizing on every text change is the other obvious choice, but rewriting the field while the input method is still composing characters is likely to disturb typing, so I leave that path alone.

For the conversion I considered Unicode NFKC normalization, but it also rewrites unrelated characters, for example turning a circled digit into a plain one. That would silently accept text that nobody meant as an address. A fixed shift is narrower: the characters from U+FF01 to U+FF5E lie exactly 0xFEE0 above their ASCII counterparts, and everything outside that range is kept. The ideographic space U+3000 is not in the range, but Kotlin's `trim()` treats it as whitespace, so it disappears at the ends as an ordinary space does.

With validation on, `"user@example.com "` is stored today with its trailing space and gets the format message; afterwards it is stored as `"user@example.com"` with no error. The full-width input `"ａ@example.com"` likewise becomes `"a@example.com"`. A single space gets the format message today and the empty-input message afterwards, because it normalizes to `""`. `"abc"` still gets the format message, and so does an address with a space in the middle, since only the ends are trimmed. An address that passes today contains none of the affected characters, so it is stored unchanged.

The early exit stays: before `initializedEmail` is true, a call with an email still changes nothing. An `isLoading`-only call now normalizes the stored email too, which is what covers text that was typed but never passed in again, so the comment has to say so. Tests should pin down the full-width, trailing-space, U+3000-only and inner-space inputs, and should also check that a text change alone leaves the typed characters as they are.

@@ -57,9 +57,10 @@
 
     /**
      * Validates only once initializedEmail is true. Before that, a call with an email changes
-     * nothing, while an isLoading-only call keeps the existing emailError. A null argument keeps
-     * the current field. For example, with validation on, "" gives the empty-input message and
-     * "abc" the format message.
+     * nothing, while an isLoading-only call keeps the existing emailError. A null argument falls
+     * back to the current field. The email, passed in or already stored, goes through
+     * normalizeEmail first, so the checked value is also the stored one. For example, with
+     * validation on, "" and " " give the empty-input message and "abc" the format message.
      */
     private fun updateEmail(email: String? = null, isLoading: Boolean? = null) {
         // エラー表示ONの場合のみ、バリデーション判定
@@ -69,7 +70,7 @@
         mutableState.update { state ->
             val newState = state.copy(
                 isLoading = isLoading ?: state.isLoading,
-                email = email ?: state.email
+                email = normalizeEmail(email ?: state.email)
             )
             val emailError: String? = if (newState.initializedEmail) {
                 when {
@@ -161,4 +162,26 @@
             mutableEffect.update { ShowAlert(errorReason.state) }
         }
     }
+
+    /**
+     * Converts full-width letters, digits and symbols to their ASCII counterparts and drops
+     * whitespace at both ends, including the ideographic space. All other characters are kept, so
+     * validation still rejects them.
+     */
+    private fun normalizeEmail(text: String): String {
+        val halfWidth = buildString(text.length) {
+            text.forEach { char ->
+                append(if (char in FULL_WIDTH_ASCII) char - FULL_WIDTH_OFFSET else char)
+            }
+        }
+        return halfWidth.trim()
+    }
+
+    private companion object {
+        /** 全角の英数字・記号 */
+        val FULL_WIDTH_ASCII = '\uFF01'..'\uFF5E'
+
+        /** Distance from an ASCII character to its full-width form. */
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 }
